The emulator driver's helpers fail badly when the game does not go where they expect. The start-up waits for the game canvas and for its first screen poll with no limit, so a MIDlet that fails to start hangs the whole test run. When fly runs out of frames with the race unfinished, it returns as though the race were over and can leave a steering key pressed. The test then fails later with a confusing error. Its turn direction is also only right while the plane's heading stays within one turn. Each of these should fail fast with a clear message, steer correctly and release its keys.

The driver starts the headless emulator and then waits in two places. First it sleeps in a loop until a MIDlet is current and its display shows a GameApp. Then, on every call to start, it sleeps until app.screen is non-null. Neither loop has any bound. If the MIDlet throws during startApp, shows some other Displayable, or never opens a screen, these loops spin in 20 ms steps forever. The test never reports anything and the build just stalls. A test helper should turn that into a failure that says what never happened.

For the waits I want one small helper that sleeps the same 20 ms as today but throws an AssertionError once a deadline has passed. Each loop computes its deadline from the current time plus one start-up allowance. I considered putting a timer around the whole of start instead. That would lose the distinction between "no canvas" and "no screen", and those point to different problems: the first is the emulator or MIDlet startup, the second is the game's own first screen. So each loop gets its own message. The allowance is a named constant near the app field, and the message includes it so a reader knows how long was waited. Thirty seconds is generous for the headless device and still ends a hung run. AssertionError fits because these are test failures. It also needs no change to the throws clause of start, which already declares Exception anyway.

The second problem is in fly. Its loop runs for at most 3000 iterations while app.screen is still the level it started on. When the counter runs out, the loop just ends and fly returns normally. Callers go straight on to read fields of the screen they expect after a race: topRows in the cup test and selections in the single-race test. If the race did not finish, those lookups fail with a NoSuchFieldException on the level class, or with a ClassCastException. Neither says that the race never ended. fly should check after its loop whether app.screen is still the level and fail with a message naming the frame limit. The limit moves into a constant beside the start-up allowance so the message and the loop bound cannot drift apart. Its value stays 3000, so every race that ends today ends within the same bound.

The same early exit leaves input behind. Each iteration releases -3 and -4 and then, if a turn is wanted, presses one of them before the frame is stepped. While the plane is on course or replaying, the key is 0, so both stay up. But if the loop stops for any other reason, the last pressed key is never released: the frame limit runs out, or the level gives way without a replay frame where key is 0. That key then stays down into whatever the game shows next, or into the next test, since the app object is shared through the static field. Releasing both steering keys once after the loop is the direct mend. I do it before the check that may throw, so a failing fly also leaves the keyboard clean.

I deliberately keep the per-frame release-and-press pattern inside the loop. Switching to a press held across frames looks tidier. But if the game reads steering from press events rather than from a held state, the plane would probably turn only once per change of direction. fly would then stop reaching gates. That is a larger behaviour change than this fix needs.

The third problem is the turn decision. The wanted bearing comes from atan2 in degrees, so it lies in -180..180. The difference is taken as (want - heading + 540) % 360 - 180. Java's remainder keeps the sign of the dividend. So this gives a value in -180..180 only while want - heading + 540 is not negative, which holds as long as heading is at most 360. Nothing in the driver guarantees that. If the plane's heading is kept as a running angle that grows through repeated turns, which is probably possible, the remainder goes negative and the sign of diff flips.

Take heading 400 and want -170. Today that is -170 - 400 + 540 = -30, then -30 % 360 = -30, so diff is -210. Its magnitude is at least 4 and it is negative, so key -3 is pressed. The true shortest turn is +150 degrees, which calls for -4. The plane turns the long way round and may keep circling.

Bringing the difference into one turn first, as ((want - heading) % 360 + 540) % 360 - 180, gives a value always in -180..180. For the same input, -570 % 360 is -210, plus 540 is 330, 330 % 360 is 330, minus 180 is 150, so key -4. For an ordinary case such as heading 10 and want 30, both formulas give 20, so flights that work today are steered exactly as before.

I considered normalising heading alone before subtracting. That needs the same double remainder and adds nothing, so I apply it once to the difference.

The comments need to match the new behaviour. The comment on fly gains a sentence saying that the keys are let go at the end and that the test fails if the race does not end within the frame limit. The new heading line gets a short note on why the difference is reduced twice. The start comment stays true as it is.

Nothing a caller passes or receives changes on the success path. start, menu, field, state, frames and press keep their signatures and results. fly still returns normally when the race ends and still leaves the next screen current. The only differences a caller can notice are an AssertionError where there used to be a hang or a silent return, and the steering keys being up after fly.

A test that pins this down would shorten the frame allowance enough that a race cannot end, and expect the error. A real heading check would fly a course that needs more than a full turn and assert that it still finishes.

@@ -17,6 +17,12 @@
 final class Emu {
 	static GameApp app;
 
+	// how long the emulator may take to show the game, and the game its first screen, before a test gives up
+	static final int STARTUP_MS = 30000;
+
+	// how many frames a race may take, replay included, before fly gives up on it
+	static final int RACE_FRAMES = 3000;
+
 	// the game as the phone starts it, at its intro, its loop stopped so that frames are stepped here
 	static GameApp start() throws Exception {
 		if (app == null) {
@@ -25,18 +31,28 @@
 			w.write("MIDlet-1: Air Race,,com.al.redbull.SPMIDlet\nMIDlet-Name: Air Race\nMIDlet-Vendor: Red Bull\nMIDlet-Version: " + System.getProperty("midlet.version") + "\n");
 			w.close();
 			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "--propertiesjad", jad.getPath(), "com.al.redbull.SPMIDlet" });
+			final long shown = System.currentTimeMillis() + STARTUP_MS;
 			while (MIDletBridge.getCurrentMIDlet() == null || !(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameApp)) {
-				Thread.sleep(20);
+				await(shown, "the MIDlet showed no game canvas");
 			}
 			app = (GameApp) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 			app.stop();
 		}
+		final long opened = System.currentTimeMillis() + STARTUP_MS;
 		while (app.screen == null) {
-			Thread.sleep(20);
+			await(opened, "the game opened no screen");
 		}
 		Thread.sleep(3 * GameHost.FRAME_MS);
 		app.sendMessage(new Message(2, GameApp.MSG_ROUTE, "cup".getBytes(), null));
 		return app;
+	}
+
+	// waits a moment, or fails the test with what is still missing once the deadline has passed
+	static void await(final long deadline, final String what) throws InterruptedException {
+		if (System.currentTimeMillis() > deadline) {
+			throw new AssertionError(what + " within " + STARTUP_MS + " ms");
+		}
+		Thread.sleep(20);
 	}
 
 	// the main menu, reached from the intro as a player does: sound yes, any key
@@ -75,10 +91,11 @@
 		frames(1);
 	}
 
-	// flies the current race to its end by the steering keys, toward the next gate or path point, and waits out the replay
+	// flies the current race to its end by the steering keys, toward the next gate or path point, and waits out the replay;
+	// the steering keys are let go at the end, and the test fails if the race has not ended within RACE_FRAMES frames
 	static void fly() {
 		final GameLevel level = (GameLevel) app.screen;
-		for (int n = 0; n < 3000 && app.screen == level; ++n) {
+		for (int n = 0; n < RACE_FRAMES && app.screen == level; ++n) {
 			int key = 0;
 			final PlaneActor plane = level.board.planeActor;
 			int[] at = null;
@@ -93,7 +110,8 @@
 			}
 			if (at != null && !level.replaying) {
 				final double want = Math.toDegrees(Math.atan2(at[1] - plane.getCoordinate(2), at[0] - plane.getCoordinate(0)));
-				final double diff = (want - plane.heading + 540) % 360 - 180;
+				// the heading may have turned past a full circle, so the difference is brought into one turn before it is centred
+				final double diff = ((want - plane.heading) % 360 + 540) % 360 - 180;
 				key = Math.abs(diff) < 4 ? 0 : diff > 0 ? -4 : -3;
 			}
 			app.keyReleased(-3);
@@ -103,5 +121,10 @@
 			}
 			frames(1);
 		}
+		app.keyReleased(-3);
+		app.keyReleased(-4);
+		if (app.screen == level) {
+			throw new AssertionError("the race did not end within " + RACE_FRAMES + " frames");
+		}
 	}
 }
